Several tests in the operational TGG runtime suite only check that a list ends up empty or an element ends up gone. So they cannot tell a targeted operation from one that wipes too much. An init that clears only the first rule group passes. So does a deleteElement that empties the whole queue, drops every created node of the rule, or also deletes the objects that referenced the deleted ones.

The tests should check that each operation reaches exactly what it should and nothing more. The adapter test should also show that the cross-reference adapter comes from the transformation. Then these scoping mistakes would fail the suite.

The init test gives a created node to the axiom and to rule1, calls init and checks that both lists are empty. rule2, which lives in the second rule group G2, never gets a node. So an init that walks only the axiom group and the first rule group passes. The comment says init empties "each rule", but nothing checks the second group. Nothing checks either that init leaves the groups and mappings in place. An init that clears the mapping lists would still pass the two isEmpty checks.

I give rule2 a node too and assert that its list is empty after init. Then I look A1 and R2 up again and expect the same objects. The first half of the test already shows that this lookup works, so a failure could only come from init.

The deleteElement test has the same blind spot, and here it matters more. Its final checks are previous.getNext().isEmpty(), rule1.getCreatedTGGNodes().isEmpty() and queue.isEmpty(). With only one node in play, each passes whether deleteElement removes that one node or clears the whole collection. User is meant to be a bystander that only loses its supertype reference, but only its supertype list is checked. If deletion removed User as well, the test would still pass. The comment also says Context stays as a left node of previous, yet the only check is that Context is still in the left package.

I add a second node, other, created by the same rule and following the same previous. It has its own right element, OtherRight, in the right package, and it waits in the queue behind node. I create OtherRight next to the other classes so it is in place before the nodes are built. I build other after node has been queued, so the queue order is node, then other.

The assertions then get sharper, not looser. previous's next list must hold exactly one entry, and that entry must be other. The rule's created-node list must also hold exactly other. Popping the queue must give other, and after that the queue must be empty. User and OtherRight must still sit in the right package, and Context must still be among previous's left nodes. The existing checks on CreatedLeft, CreatedRight, User's supertypes and the engine's input entry stay as they are. I extend the comment above the deleteElement call to say that deletion reaches only the node and what it created.

Take the queue as an example. Today, after queue.add(node) and deleteElement(node), an implementation that calls clear() and one that removes just node both leave isEmpty true. With other queued second, the targeted one leaves [other], so pop returns other and the queue is then empty. The clearing one leaves nothing, so pop returns null and assertSame(other, null) fails. The created-node list behaves the same way. Today both a targeted removal and a clear end at size 0. Now a targeted removal ends at size 1 with other, and a clear ends at size 0, which fails the new size check.

The adapter test checks that an ECrossReferenceAdapter is there between transformationStarted and transformationFinished, and gone afterwards on superClass. Nothing shows the adapter was absent beforehand, so the check does not pin it on transformationStarted. Only superClass is checked after finishing, although the adapter spreads to everything in the left model. I assert that superClass has no adapter before starting. After finishing, I assert that neither superClass nor subClass keeps one.

I considered making other a left node instead. That would change the left classifier count the test already checks, so I keep the extra element on the right side and leave that assertion as it is. I also keep other as an ordinary follower of previous, not a follower of node. Whether deleting a node cascades to its successors is a separate behaviour, and this test does not try to settle it. Each test still gets a freshly built TGG, so the extra nodes do not leak into other tests. The helpers and the FIFO test stay untouched.

@@ -96,10 +96,17 @@
 
 		axiom.getCreatedTGGNodes().add(Mote2Factory.eINSTANCE.createTGGNode());
 		rule1.getCreatedTGGNodes().add(Mote2Factory.eINSTANCE.createTGGNode());
-		// init empties the created-node list of the axiom and of each rule.
+		// rule2 sits in the second rule group, so an init that stopped after the first group would
+		// leave its node behind.
+		rule2.getCreatedTGGNodes().add(Mote2Factory.eINSTANCE.createTGGNode());
+		// init empties the created-node list of the axiom and of each rule in every group; the
+		// groups and mappings themselves stay in place.
 		tgg.init();
 		assertTrue(axiom.getCreatedTGGNodes().isEmpty());
 		assertTrue(rule1.getCreatedTGGNodes().isEmpty());
+		assertTrue(rule2.getCreatedTGGNodes().isEmpty());
+		assertSame(axiom, axiomGroup.getOperationalMapping("A1"));
+		assertSame(rule2, tgg.getOperationalMappingGroup("G2").getOperationalMapping("R2"));
 	}
 
 	@Test
@@ -112,6 +119,7 @@
 		// User, an object the node does not create, refers to CreatedRight through its supertypes.
 		EClass createdRight = eClass(right, "CreatedRight");
 		EClass user = eClass(right, "User");
+		EClass otherRight = eClass(right, "OtherRight");
 		user.getESuperTypes().add(createdRight);
 
 		TGGEngine engine = Mote2Factory.eINSTANCE.createTGGEngine();
@@ -132,19 +140,34 @@
 		rule1.getCreatedTGGNodes().add(node);
 		// The node is still waiting in the queue when it is deleted.
 		queue.add(node);
+		// other, a second node of the same rule that also follows previous and waits behind the
+		// node, is not deleted.
+		TGGNode other = Mote2Factory.eINSTANCE.createTGGNode();
+		other.getPrevious().add(previous);
+		other.getRightNodes().add(otherRight);
+		rule1.getCreatedTGGNodes().add(other);
+		queue.add(other);
 
 		// Afterwards CreatedLeft and CreatedRight are gone and User's supertype reference and the
 		// engine's input entry are dropped. previous no longer points to the node, and the node
-		// has left both the rule and the queue; Context, a left node of previous, stays.
+		// has left both the rule and the queue; Context, a left node of previous, stays. User,
+		// other and OtherRight stay too: deletion reaches only the node and what it created.
 		rule1.deleteElement(node);
 
 		assertEquals(1, left.getEClassifiers().size());
 		assertSame(context, left.getEClassifiers().get(0));
+		assertTrue(previous.getLeftNodes().contains(context));
 		assertNull(createdRight.eContainer());
 		assertTrue(user.getESuperTypes().isEmpty());
+		assertSame(right, user.eContainer());
+		assertSame(right, otherRight.eContainer());
 		assertFalse(engine.getRightInputElements().contains(createdRight));
-		assertTrue(previous.getNext().isEmpty());
-		assertTrue(rule1.getCreatedTGGNodes().isEmpty());
+		assertEquals(1, previous.getNext().size());
+		assertSame(other, previous.getNext().get(0));
+		assertEquals(1, rule1.getCreatedTGGNodes().size());
+		assertSame(other, rule1.getCreatedTGGNodes().get(0));
+		// other is the only node left waiting.
+		assertSame(other, queue.pop());
 		assertTrue(queue.isEmpty());
 	}
 
@@ -165,6 +188,9 @@
 		tgg.setTggEngine(engine);
 		assertSame(tgg, engine.getOperationalTGG());
 
+		// No adapter is there before the transformation starts, so the one found below is the
+		// TGG's doing.
+		assertNull(ECrossReferenceAdapter.getCrossReferenceAdapter(superClass));
 		// Between started and finished, an ECrossReferenceAdapter on the left model answers
 		// inverse lookups: Super is referenced by Sub through eSuperTypes.
 		tgg.transformationStarted();
@@ -172,7 +198,9 @@
 		assertTrue(adapter.getInverseReferences(superClass).stream()
 				.anyMatch(setting -> setting.getEObject() == subClass && setting.getEStructuralFeature() == EcorePackage.Literals.ECLASS__ESUPER_TYPES));
 		tgg.transformationFinished();
+		// The adapter leaves the whole left model, not only the class it was looked up on.
 		assertNull(ECrossReferenceAdapter.getCrossReferenceAdapter(superClass));
+		assertNull(ECrossReferenceAdapter.getCrossReferenceAdapter(subClass));
 	}
 
 	@Test
